The redemption screen rejects codes that contain whitespace. A user who pastes a code with a trailing line break, or types it in the spaced groups it is often printed in, gets "请输入正确核销码！" even though the code is correct. Such codes should be accepted after the whitespace is dropped, and the same cleaned code should be both checked and sent to the server.

Today `codeDiscount` checks the raw `tid.get()` value: it must be non-empty and exactly 12 characters long. Whatever the field holds is what gets measured, so whitespace counts toward the length. Any stray character makes a valid code fail the check and shows the error toast, and no request is sent. Pasting from a message often brings a trailing newline, and people usually type long codes in groups. Either way the user ends up retyping a code that was correct.

The raw value is also read four times: twice in the check, once for the `"code"` entry in the signing map, and once more inside the `flatMap` lambda when `apiService.codeDiscount` is called. The last read happens later, on an io thread, after `getAPPSign` returns. If the field changes in that window, the code that gets submitted is not the one that was validated and signed. Both problems go away if I take one snapshot of the entered code at the start, normalise it, and use that snapshot everywhere.

So I'll add a small private helper that removes every whitespace character (`\\s+`) and passes null through. `codeDiscount` stores its result in a final local `code`. That local feeds the emptiness and length test, the `"code"` map entry and the `codeDiscount` API argument. I'm deliberately not uppercasing the code or stripping hyphens. Nothing here says the server treats codes as case-insensitive, or that hyphens can't be part of a code, and guessing wrong would turn valid codes into invalid ones. I'm also not writing the cleaned value back into `tid`. That would move the cursor inside the bound field while the user is still editing, and the user gains nothing from it.

Examples: "A1B2 C3D4 E5F6" is 14 characters now, so it hits the toast. With the change it becomes "A1B2C3D4E5F6" and the request is built with that value. "A1B2C3D4E5F6\n" behaves the same way. "   " fails today because its length is 3. After the change it normalises to "", so `TextUtils.isEmpty` rejects it and the same toast appears. An 11-character code without spaces is still rejected exactly as before. A null field yields a null `code`, and `isEmpty` treats that as empty, so there's no new null path.

Two comments become false and need fixing. The one on `tid` says it is read again inside `flatMap`. The one above the check says the code passes on emptiness and length only, judged on the raw input. The else-branch comment about empty codes and lengths other than 12 still holds for the normalised value. A test should show that a spaced 12-character code leads to a request whose `code` field has no spaces, and that a code which is 11 characters after normalisation still shows the toast without calling `getAPPSign`.

@@ -47,8 +47,8 @@
      */
     public ObservableField<UserEntity> userEntity = new ObservableField<>(null);
     /**
-     * The entered code; it is read once for validation and again inside flatMap when the request
-     * is built.
+     * The entered code as typed; codeDiscount reads it once, drops its whitespace and uses that
+     * same value for validation, signing and the submit request.
      */
     public ObservableField<String> tid = new ObservableField<>();
 
@@ -79,16 +79,27 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the entered code, so a code typed in spaced groups
+     * or pasted with a trailing line break is checked and sent as one piece.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) return null;
+        return raw.replaceAll("\\s+", "");
+    }
+
     public void codeDiscount() {
         if (userEntity.get() == null)
             startActivity(LoginActivity.class);
         else {
-            // Checks only emptiness and length: "A1B2C3D4E5F6" (12 characters) passes, while an
-            // 11-character code shows the error toast without any request.
-            if (!TextUtils.isEmpty(tid.get()) && tid.get().length() == 12) {
+            // Whitespace is dropped before checking emptiness and length: "A1B2 C3D4 E5F6" becomes
+            // "A1B2C3D4E5F6" (12 characters) and passes, while an 11-character code still shows the
+            // error toast without any request.
+            final String code = normalizeCode(tid.get());
+            if (!TextUtils.isEmpty(code) && code.length() == 12) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("userID", userEntity.get().getU_id());
-                hashMap.put("code", tid.get());
+                hashMap.put("code", code);
 
                 //创建api
                 HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
@@ -110,7 +121,7 @@
                                 if (!response.isStatus()) throw new ResponseThrowable(null, response.getMessage());
 
                                 Observable<BaseResponse<ScanCodeBean>> observable = apiService.codeDiscount(response.getResult().getNonce_str(), response.getResult().getSign(),
-                                        userEntity.get().getU_id(), tid.get());
+                                        userEntity.get().getU_id(), code);
                                 return observable;
                             }
                         })
